The call logic trusts every signalling message it is handed. If receiveCall() gets something that is not a usable offer, for example one with no sdp or the wrong type, it still starts the camera and peer connection and returns true. The instance then stays stuck "in a call" that can never connect. An empty or repeated ANSWER still flushes the candidate queue and reports ACTIVE. An ICE message with no m-line index is silently treated as index 0. Unusable offers should be refused with false, and unusable answers and candidates should be dropped, without disturbing call state.

Today receiveCall() checks only that no call is active. It then stores the channel, registers itself as receiver and runs start(), which opens the camera, builds the factory and creates localPeer. Only after that does it read the message. It takes the description type from msg.optString("type", " ") and the body from msg.optString("sdp", " "). A missing sdp becomes a single space. That goes to setRemoteDescription, which fails asynchronously and only reaches a logging observer. createAnswer then fails the same way, and receiveCall() still returns true.

The result is an instance whose localPeer is non-null. Every later call() or receiveCall() is refused as "out of state" until someone calls hangup(). Take an input of {"type":"OFFER"} with no sdp. Today it returns true with the camera capturing and nothing ever answering. After the change the same input returns false. start() is never run, the channel is not taken over, and the instance stays ready for the next attempt.

A missing type is worse. fromCanonicalForm(" ") has no enum constant to map to, so it most likely throws IllegalArgumentException. That happens after start() has already created localPeer, so the exception escapes with the instance half-started.

I validate the offer before anything is started. The type must be "OFFER", compared case-insensitively. fromCanonicalForm upper-cases its argument, so a lowercase "offer" works today and must keep working. The sdp must be present and not blank. Once both hold, the description can be built directly as SessionDescription.Type.OFFER from the checked sdp string.

This check has one visible effect for callers. A message whose type is ANSWER or PRANSWER used to be accepted by receiveCall(), which could never answer it. Now it is refused with false. That is the intended difference, and I mention it in the method's comment.

The ANSWER branch of handleCommChanMsg has the same weakness. An answer with no sdp is applied as " ". importRemoteCandidates() then switches onlyCollectRemoteCandidates off, and the tracker is told ACTIVE even though nothing was negotiated.

The branch is also reached on the answering side, where the remote description is already the offer, and on a second ANSWER after the first was applied. In both cases the code would call setRemoteDescription again and report ACTIVE a second time. If no call is running at all, localPeer is null and the branch throws.

The caller's remote description is set only from the answer itself. So "localPeer exists and has no remote description yet" describes exactly the one moment when an answer is useful. I use getRemoteDescription() on the peer for this check. It comes from the same WebRTC library as the other PeerConnection calls here. An answer outside that moment, or one with a blank sdp, is logged and dropped. The queue, the flag and the tracker are then left as they were.

I keep the existing fromCanonicalForm call on the message type. That comment still holds, because the branch is entered only when the type is "ANSWER". Only the sdp argument changes. One caveat: the answering side's remote description is set asynchronously. A stray ANSWER arriving in the brief window before it lands would still pass the check, which is no worse than today.

For ICE messages the comment already admits the problem: a missing sdpMLineIndex comes back from optInt as 0. Index 0 is a real m-line, usually the audio section, so a broken candidate gets attached to the wrong media section. I switch to optInt with a fallback of -1, which is also what a non-numeric value yields. Any candidate with a negative index or a blank sdp line is then dropped before it is queued or added.

Consider {"type":"ICE","sdp":"candidate:1 1 udp 2122260223 192.168.1.5 40000 typ host","sdpMid":"video"}. Today it becomes an IceCandidate with index 0. After the change it is logged as ignored. The same message with "sdpMLineIndex":1 behaves exactly as before. sdpMid keeps its current handling, since WebRTC can match a candidate by index when the mid is empty.

A small static helper reads the sdp field and returns null when it is missing or blank. It is shared by the offer and answer checks, which keeps the two rules identical. A message whose sdp is JSON null comes back from optString as the text "null". That is not blank, so it passes the helper and fails later in WebRTC as before; I leave that alone. Comments that the change makes incomplete also need updating: the class header, the handleCommChanMsg description, the receiveCall description and its guard comment, and the optInt comment.

Nothing else moves. call(), hangup(), the HUP branch, the message shapes that are sent and the order of tracker notices on valid input stay as they are. The lines shown for vcallFactory only construct the object and set listeners, so they are unaffected.

A test should pin down the following cases. receiveCall() returns false for an offer with no sdp, a blank sdp, a missing type or an ANSWER type, and a later valid offer then returns true. A lowercase "offer" is still accepted. An ANSWER with a blank sdp, or a second ANSWER, reports ACTIVE no more than once. An ICE message without sdpMLineIndex, or with an empty sdp, is neither queued nor added, while one with index 0 still is.

@@ -5,7 +5,10 @@
  * capturer, local tracks and peer connection. Remote ICE candidates that arrive before the remote
  * description is in place are queued in remoteCandidates under that list's lock, then flushed by
  * importRemoteCandidates. hangup() tears everything down, and a non-null localPeer marks a call in
- * progress, so the three entry points refuse when called in the wrong state.
+ * progress, so the three entry points refuse when called in the wrong state. Signalling messages
+ * that cannot be used (an offer or answer without sdp, an answer nobody is waiting for, a
+ * candidate without its sdp line or m-line index) are refused or dropped rather than handed to
+ * the peer connection.
  */
 package com.weldalia.libvcall;
 
@@ -390,7 +393,7 @@
 
     /**
      * Dispatches on the message's type field; types other than ANSWER, ICE and HUP, or a missing
-     * type (empty string), are ignored.
+     * type (empty string), are ignored, as are ANSWER and ICE messages that cannot be used.
      */
     public void handleCommChanMsg(JSONObject msg, vcallCommChan commchan)
     {
@@ -398,11 +401,23 @@
         Log.e(TAG, "handleCommChanMsg() with type "+mType);
 
         if (mType.equals("ANSWER")) {
+            // Only the caller waiting on its own offer can use an answer: with no call, or with a
+            // remote description already in place (a repeated answer, or the answering side), it
+            // is dropped so it neither flushes the queue nor reports ACTIVE again.
+            if (localPeer == null || localPeer.getRemoteDescription() != null) {
+                Log.e(TAG, "ANSWER message ignored: no call waiting for an answer");
+                return;
+            }
+            String answerSdp = sdpFromMsg(msg);
+            if (answerSdp == null) {
+                Log.e(TAG, "ANSWER message ignored: missing or empty sdp");
+                return;
+            }
             SessionDescription remoteSdp;
             // The message's own type string, ANSWER here, is passed to fromCanonicalForm to choose
             // the description type.
             remoteSdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(msg.optString("type", " ")),
-                    msg.optString("sdp", " "));
+                    answerSdp);
             localPeer.setRemoteDescription(new LogedSdpObserver("remoteSetRemoteDesc"), remoteSdp);
             // Once the answer is applied, queued candidates are pushed into localPeer and later
             // ones bypass the queue.
@@ -412,8 +427,16 @@
         else if (mType.equals("ICE")) {
             String sdpr = msg.optString("sdp");
             String sdpmid = msg.optString("sdpMid");
-            // A missing sdpMLineIndex comes back from optInt as 0.
-            int sdpMLineIndex = msg.optInt("sdpMLineIndex");
+            // A missing or non-numeric sdpMLineIndex comes back from optInt as -1, so it can be
+            // told apart from a real index 0.
+            int sdpMLineIndex = msg.optInt("sdpMLineIndex", -1);
+
+            // A candidate without its sdp line or m-line index cannot be tied to a media section,
+            // so it is dropped instead of being queued or added under index 0.
+            if (sdpr.trim().isEmpty() || sdpMLineIndex < 0) {
+                Log.e(TAG, "ICE message ignored: sdpr:[" + sdpr + "] sdpMLineIndex:[" + sdpMLineIndex + "]");
+                return;
+            }
 
             Log.e(TAG, "ICE message: sdpr:[" + sdpr + "] sdpmid:[" + sdpmid + "] sdpMLineIndex:[" + sdpMLineIndex + "]");
 
@@ -439,15 +462,25 @@
         }
     }
 
-    /** Answer an incoming call offer. */
+    /**
+     * Answer an incoming call offer. Returns false while a call is active, or when msg is not an
+     * offer (type OFFER, any case) carrying a non-empty sdp; nothing is started in either case.
+     */
     public boolean receiveCall(vcallCommChan commchan, JSONObject msg)
     {
-        // Refuses a second call while one is active; the receiver is registered before start() so
-        // later ICE and HUP messages arrive here.
+        // Refuses a second call while one is active, and a malformed offer before anything is
+        // started; the receiver is registered before start() so later ICE and HUP messages
+        // arrive here.
         if (localPeer != null){
             Log.e(TAG, "receiveCall() called out of state");
             return false;
         }
+        String offerType = msg.optString("type", "");
+        String offerSdp = sdpFromMsg(msg);
+        if (!offerType.equalsIgnoreCase("OFFER") || offerSdp == null) {
+            Log.e(TAG, "receiveCall() refused: message is not a usable offer (type [" + offerType + "])");
+            return false;
+        }
         Log.e(TAG, "receiveCall() called");
 
         chan = commchan;
@@ -456,8 +489,7 @@
         start();
 
             SessionDescription remoteSdp;
-            remoteSdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(msg.optString("type", " ")),
-                    msg.optString("sdp", " "));
+            remoteSdp = new SessionDescription(SessionDescription.Type.OFFER, offerSdp);
             // The offer becomes the remote description before the answer is created; candidates
             // stay queued until the answer succeeds.
             localPeer.setRemoteDescription(new LogedSdpObserver("remoteSetRemoteDesc"), remoteSdp);
@@ -670,6 +702,16 @@
         return newSdpDescription.toString();
     }
 
+    /**
+     * Returns the sdp field of a signalling message, or null when it is missing or blank, so an
+     * unusable offer or answer is refused before it reaches localPeer.
+     */
+    private static String sdpFromMsg(JSONObject msg) {
+        String sdp = msg.optString("sdp", "");
+        if (sdp.trim().isEmpty()) return null;
+        return sdp;
+    }
+
     public interface OnFirstFrameAvailable
     {
         void firstFrameAvailable();
